The lifecycle and network test in LibraryFragmentsTest is hard to read. The reflection plumbing for its logging target sits inline ahead of the assertions, and the same network updater construction is spelled out four times. Make the test show mainly what it drives and what it expects. Every existing check must stay, with the same expected values and the same off-main-thread behaviour.

The test covers two things: a dispatcher passing start, stop and destroy on to a registered target, and a connection callback reporting each change of state once. Before it reaches the first of these, the reader has to get through a dynamic proxy with a three-way branch on the method name and a comment explaining two of those branches. In the second half, NetworkStateUpdater(callback, …).run() is written out in full four times, although only the boolean differs. Neither is wrong, but together they bury the few values that matter.

I want the proxy in a private helper of the test class, next to the PNG helper that already sits there for the same sort of reason. It takes the list to write to, so the test still owns the log and nothing is shared between tests. For the updater a local function inside the test is the better fit, because it needs the callback built there and has no use elsewhere. A handwritten Target object would avoid reflection, but it would have to implement every method of the interface just to log names, so the proxy stays. Splitting the test in two is also possible, but it would change the reported test names without removing the repetition.

The proxy's special cases have to move unchanged. hashCode answers 1 and equals answers by identity, and neither is logged. If they fell into the general branch, their names would land in the list, and the null result could not be unboxed to the primitive the caller expects. With the branches intact, onStart, onStop and onDestroy still give a list of exactly those three names, today and afterwards. I also keep the target in a local variable instead of creating it inside the add call. The listener collection may hold its entries weakly, which I would have to check, and keeping the variable avoids changing how the object is referenced.

For the network half, the inputs true, true, false give [true, false] now and must give the same through the local function. It has to build a fresh updater on every call, as the present lines do. Reusing one instance would be a different test, and could not carry both values anyway. The fourth use runs on a separate thread inside runCatching. Construction and run must both still happen there, so that an IllegalArgumentException is captured in offMain and does not escape the thread. Calling the local function inside that same block keeps this true.

No new test is needed, since the existing assertions already pin the behaviour: the three lifecycle names in order, the two reported states, and the exception type off the main thread. The comment about the proxy belongs with the helper, where it explains the branches it describes. The remarks on repeated states and on the main thread stay beside their assertions.

@@ -79,6 +79,20 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * Builds a proxy `Target` that appends the name of every lifecycle call to [calls]. `hashCode`
+     * and `equals` are answered with a constant and identity so the proxy can be stored in a
+     * listener collection without being logged.
+     */
+    private fun recordingTarget(calls: MutableList<String>): Target<*> =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Target::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "hashCode" -> 1
+                "equals" -> proxy === args[0]
+                else -> { calls += method.name; null }
+            }
+        } as Target<*>
+
     @Test
     fun backendValuesCompareByContentAndRejectAMissingStatus() {
         val events = listOf<events.PersistedEvent>()
@@ -272,16 +286,7 @@
     @Test
     fun lifecycleFansOutAndNetworkChangesNotifyOnce() {
         val calls = mutableListOf<String>()
-        // A proxy `Target` that logs every lifecycle call by name. `hashCode` and `equals` are
-        // answered with a constant and identity so the proxy can be stored in the listener
-        // collection without being logged.
-        val target = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Target::class.java)) { proxy, m, args ->
-            when (m.name) {
-                "hashCode" -> 1
-                "equals" -> proxy === args[0]
-                else -> { calls += m.name; null }
-            }
-        } as Target<*>
+        val target = recordingTarget(calls)
         val dispatcher = LifecycleDispatcher().apply { listeners.add(target) }
         dispatcher.onStart(); dispatcher.onStop(); dispatcher.onDestroy()
         assertEquals(listOf("onStart", "onStop", "onDestroy"), calls)
@@ -289,14 +294,15 @@
         val changes = mutableListOf<Boolean>()
         val state = NetworkMonitor.ConnectionState { changes += it }
         val callback = NetworkMonitor.ConnectionState.ConnectionCallback(state)
+        fun update(connected: Boolean) = NetworkStateUpdater(callback, connected).run()
         // Two updates with `true` and then one with `false` yield only [true, false], so a
         // repeated state is not reported again.
-        NetworkStateUpdater(callback, true).run()
-        NetworkStateUpdater(callback, true).run()
-        NetworkStateUpdater(callback, false).run()
+        update(true)
+        update(true)
+        update(false)
         assertEquals(listOf(true, false), changes)
         var offMain: Throwable? = null
-        kotlin.concurrent.thread { offMain = runCatching { NetworkStateUpdater(callback, true).run() }.exceptionOrNull() }.join()
+        kotlin.concurrent.thread { offMain = runCatching { update(true) }.exceptionOrNull() }.join()
         // On a thread other than the main thread, `run` fails with `IllegalArgumentException`.
         assertTrue(offMain is IllegalArgumentException)
     }
